Clicking the confirm button in the queue-success dialog announces the queue as answered and clears the queue notification before anything has been done to open the home screen. If the home screen then cannot be opened, the player has lost the notification and still has no game. A click should count as answering the queue only once the home screen launch has gone through. Until then the ticket event stays unsent, the notification stays up and the dialog stays open. Errors should surface as they do now, and a successful click should still do all four things.

The click handler mixes two kinds of work. One is the hand-off: building the TicketResponse, finding HomeActivity and starting it. The other is closing the queue prompt: posting the TicketEvent, cancelling the notification and dismissing the dialog. Today the prompt is half closed before the hand-off starts, because the post and NotificationHelper.cancelQueueNotification() are the first two actions in onClick. Only the dismiss waits for startActivity to return, and its comment says that this is deliberate, so that a failure leaves the dialog open.

That care for the dialog does not help much on its own. HomeActivity is found by a string through Class.forName, so the compiler cannot promise that it exists, and a ClassNotFoundException is rethrown unwrapped through sneakyThrow. An exception leaving a click handler normally ends the process, and the dialog goes with it. The notification is the one part of the prompt that could outlive that, and it has already been cancelled. The player has waited through a queue and is left with nothing to tap.

The missing class is not the only way to fail. startActivity can throw ActivityNotFoundException when the class exists but is not declared in the manifest, and the screen size lookup goes through ServiceLocator, which could probably fail too. Resolving the class early and leaving the rest in place would cover just the first case. I prefer one rule that covers them all: nothing about the queue changes until startActivity has returned.

I considered catching the failure, telling the player and staying on the dialog. That would need a message, and it would hide a packaging mistake that ought to be loud, so the exception keeps escaping exactly as before. I also considered just moving the two early calls down to the dismiss. It would work, but the rule would then depend on the tail of one long method, where it is easily broken again. I would rather have onClick read as the sequence itself, with building the ticket and opening the home screen as two private steps, buildTicketResponse and openHome. Neither touches the queue prompt.

Take a click where HomeActivity is absent. Under the present lines the event is posted, the notification is cancelled, the response is filled in, and then the ClassNotFoundException escapes; no activity starts and the dialog is not dismissed. Under the new lines the response is filled in and the same ClassNotFoundException escapes from openHome, but no event has been posted and the notification is still up. If the class is found and startActivity throws instead, the outcome for the prompt is the same.

Now take a click that works, with a screen size of 1080 by 2340. Under both versions ticketWidth is 1080, ticketHeight is 2340, HomeActivity is started with the response under the "ticket" extra, one TicketEvent is posted, the notification is cancelled and the dialog is dismissed. What differs is the order: before, it was event, notification, launch, dismiss; now it is launch, event, notification, dismiss. A null screen size still skips both assignments and counts as success.

The order is the part that others could notice. Anything subscribed to TicketEvent now runs after startActivity has been called, not before. Since startActivity only requests the launch, the new screen should normally not be running yet when a subscriber on the same thread reacts, and a subscriber that finishes PushActivity would do no harm to a launch already requested. A subscriber that starts a screen of its own would now land on top of HomeActivity, so the subscribers still have to be checked for that.

There is a reverse case too. If posting the event itself throws, today nothing is launched, whereas afterwards the home screen has been requested while the notification and dialog remain. I accept that, because the player gets to the game, which is what the click was for. The event still comes before the cancel and the dismiss still comes last, so those three keep their relative order. PushActivity builds the listener with itself, the response and the dialog and sets it on the confirm button; the constructor needs no change for any of this.

Two comments would become false and have to move with the behaviour: the header, which describes the event and notification as the first step, and the remark at the class lookup saying that they have already run. A test should use an activity whose startActivity throws and check that the exception comes through, that no TicketEvent is posted, and that neither the cancel nor the dismiss happens. A second should record a successful click and pin the order of launch, event, cancel and dismiss, along with the "ticket" extra.

@@ -1,8 +1,9 @@
 /*
- * On a click in the queue-success dialog, it posts a TicketEvent and cancels the queue
- * notification. It then copies the ticket fields from the queued response into a TicketResponse
- * and adds the lock size and the current screen size. Finally it starts HomeActivity with that
- * response as the "ticket" extra and dismisses the dialog.
+ * On a click in the queue-success dialog, it copies the ticket fields from the queued response
+ * into a TicketResponse and adds the lock size and the current screen size. It then starts
+ * HomeActivity with that response as the "ticket" extra. Only once startActivity has returned does
+ * it post a TicketEvent, cancel the queue notification and dismiss the dialog, so a click that
+ * fails to open HomeActivity leaves the queue prompt as it was.
  */
 package com.netease.ncg.hex;
 
@@ -22,10 +23,18 @@
 
     @Override
     public final void onClick(View view) {
-        Class<?> cls;
+        // The queue counts as answered only once the launch has gone through. A failure in either
+        // step of this line leaves the event unposted, the notification up and the dialog open.
+        openHome(buildTicketResponse());
         EventPoster poster = Events.poster;
         ((EventPosterImpl) poster).post(new PushActivity.TicketEvent());
         NotificationHelper.cancelQueueNotification();
+        this.dialog.dismiss();
+    }
+
+    // Collects what HomeActivity needs to enter the game. It must not touch the queue prompt,
+    // because the launch can still fail after it.
+    private TicketResponse buildTicketResponse() {
         TicketResponse ticketResponse = new TicketResponse();
         // ResponseQueueSuccess is read through DataTicket, which it can be assigned to, for the
         // shared ticket fields.
@@ -49,21 +58,23 @@
             ticketResponse.ticketWidth = screenSize.x;
             ticketResponse.ticketHeight = screenSize.y;
         }
+        return ticketResponse;
+    }
+
+    // Starts HomeActivity with the ticket. Whatever is thrown here reaches onClick before the
+    // queue prompt has been touched.
+    private void openHome(TicketResponse ticketResponse) {
+        Class<?> cls;
         try {
             // HomeActivity is looked up by name at run time. If the class is absent, the
-            // ClassNotFoundException escapes unwrapped after the event and notification steps have
-            // already run, and no activity starts.
+            // ClassNotFoundException escapes unwrapped and no activity starts.
             cls = Class.forName("com.netease.android.cloudgame.activity.HomeActivity");
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
         }
         Intent intent = new Intent(this.activity, cls);
         intent.putExtra("ticket", ticketResponse);
-        PushActivity pushActivity = this.activity;
-        pushActivity.startActivity(intent);
-        // The dialog is dismissed only after startActivity returns, so a failure above leaves it
-        // open.
-        this.dialog.dismiss();
+        this.activity.startActivity(intent);
     }
 
     public TicketClickListener(PushActivity pushActivity, ResponseQueueSuccess responseQueueSuccess, ConfirmDialog confirmDialog) {
